When the section list is loaded again, the ticks the teacher already placed are lost from view. The old entries still count toward the next submit, though, and nothing on screen shows it. A reload should keep ticked every entry that is still in the new list and drop entries that are gone. That way the ticks shown always match what gets submitted.

Each reply in `requestNetwork` clears `sectionItems` and rebuilds it from fresh `AddBookItemVM` objects. Nothing touches `selectedSons` or `allChecked`, so `selectedSons` still holds entity objects from the previous load that no longer belong to any row. `submitCommand` joins whatever `selectedSons` holds. The submitted ids can therefore include entries the teacher cannot see ticked, or entries that are no longer in the list at all. `AddBookChildItemVM` only adds or removes by `contains` on the entity it wraps. Probably that means a fresh entity with the same id can be added next to a stale one.

I want to carry the selection across the reload by id rather than just wipe it. Wiping is simpler, but it throws away choices the teacher made, and a refresh should not cost them that. Before clearing, I record the ids of the current `selectedSons` as strings using `String.valueOf(getId())`, so the id's type does not matter, and then empty the list. After the new rows exist, I walk every child the same way `selectAllCommand` already does. For each one I set `checked` and the entity's selected flag from whether its id was recorded, and I add the new entity back to `selectedSons` in list order. `allChecked` becomes true only when there is at least one child and every child ended up selected. That keeps the select-all toggle honest.

The same path runs for error and 401 replies. Both leave `sectionItems` empty, so the selection ends up empty and `allChecked` false, which matches the empty screen. The request-failure consumer is untouched, so a network error keeps both list and selection as they were. This probably relies on `AddBookItemVM` building its `sonItems` in its constructor, which the existing select-all loop already assumes.

Example: ids 12 and 40 are ticked, and the reload returns 12, 40 and 55. Today the checkboxes reflect only the server data, and submitting sends "12,40" from the stale objects. Ticking 55 then gives "12,40,55" with only 55 visibly ticked. With the change, 12 and 40 show ticked, submit sends "12,40" from the new objects, and `allChecked` is false. If the reload returns only 12 and 55, only 12 stays ticked and submit sends "12". A test should pin both cases and the empty reply.

@@ -194,6 +194,12 @@
                         // The list is cleared before the code is checked, so an error reply also
                         // empties it.
                         sectionItems.clear();
+                        // Remember the ticked ids so the rebuilt list keeps them ticked.
+                        List<String> previousIds = new ArrayList<>();
+                        for (ADDDetailsEntity.Son son : selectedSons) {
+                            previousIds.add(String.valueOf(son.getId()));
+                        }
+                        selectedSons.clear();
                         if (200 == result.getCode()) {
                             if (result.getData() != null && result.getData().size() > 0) {
                                 for (int i = 0; i < result.getData().size(); i++) {
@@ -218,6 +224,20 @@
                         } else {
                             isEmpty.set(true);
                         }
+                        // Re-tick entries still present and rebuild selectedSons from the new
+                        // entities; entries that disappeared drop out of the selection.
+                        int total = 0;
+                        for (AddBookItemVM itemVM : sectionItems) {
+                            for (AddBookChildItemVM childItemVM : itemVM.sonItems) {
+                                total++;
+                                ADDDetailsEntity.Son son = childItemVM.son.get();
+                                boolean keep = previousIds.contains(String.valueOf(son.getId()));
+                                childItemVM.checked.set(keep);
+                                son.setSelected(keep);
+                                if (keep) selectedSons.add(son);
+                            }
+                        }
+                        allChecked.set(total > 0 && selectedSons.size() == total);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
